The order list adapter has no working way to receive an order. The order and the weight format that its rows depend on are private and start out unset, so laying out the list throws instead of showing rows.

Screens should be able to hand the adapter an order, replace it later with a reloaded one, or clear it. The list should simply be empty until an order arrives. A reload should refresh only rows whose displayed data changed, and the "order N" labels must stay correct when elements are inserted, removed or reordered. Weights should show at most two decimals.

The adapter keeps its data in `order` and its number format in `weightFormat`. Both are `private lateinit var` without an initializer. Because they are private, a screen that owns the adapter cannot assign them, and the only public property beside them is `clickListener`. The comment on `getItemCount()` says that the field has to be set before the first layout, yet the class offers the outside no way to do that.

The effect shows at the first layout pass. `getItemCount()` evaluates `order.orderList.size`, and reading an unset `lateinit` property throws `UninitializedPropertyAccessException`. Even if `order` were set, `weightFormat` would still be unset and would fail in the same way on its first read. Both gaps therefore have to be closed together for a row to appear at all.

The smallest remedy would be to make `order` public and leave the rest to the caller. I don't want that, because an order that arrives after the list is on screen also needs a change notification, and every screen would have to remember to send it. Setting the property too late would also still throw. A single public function, `submitOrder`, that stores the data and notifies the list keeps both duties inside the adapter. It takes a nullable order, so passing null clears the list.

For storage I prefer a list of typed elements, `rows`, that starts as `emptyList()`. `getItemCount()` becomes `rows.size`, which is 0 before any order is submitted, so the adapter can be attached before the data has loaded. `submitOrder` builds this list with `map`, so it is a separate list from the order's own `orderList`. If the caller later adds to or removes from `orderList`, the row count doesn't move until the next submission.

The cast to `Data3TongContent` moves along with the data. Today it sits in `bindHolder`, so an element of another subtype would fail only when its row is bound, possibly in the middle of a scroll. In `submitOrder` the same cast fails at the call that supplies the wrong data, before `rows` is replaced, so the previous rows stay intact. I keep the strict cast and don't filter out such elements, since dropping one silently would hide an order from the user.

For the refresh, `notifyDataSetChanged()` would be correct but would rebind every visible row on each reload. `DiffUtil` ships with the same recyclerview library and can limit the work to what differs. Two elements stand for the same row when their `orderId` values are equal, which fits the header comment's statement that a tap reports that id. Their content is equal when `jdOrderNo`, `orderStatusName` and `weight` all match, since these are the values a row displays.

The label needs extra care, because it is built from `i + 1` and so depends on the position and not on the element. Suppose the rows hold orderIds 7 and 8, and a reload brings 9, 7 and 8. A comparison of fields alone would report one insertion and leave the other two rows untouched, so the numbers would read 1, 1, 2. I therefore count the position as part of the content: 7 goes from position 0 to 1, its contents compare as different, and it is bound again with the number 2. If only the status of 8 changes and nothing shifts, only that row is rebound.

For the weight I initialize `weightFormat` in place with the pattern `0.##`. A weight of 12.5 gives 12.5, 3.0 gives 3, and 0.456 gives 0.46, with the decimal separator of the device's locale. The leading zero in the pattern keeps weights below one readable. A fixed two-decimal pattern would also work, but it would pad whole weights with zeros that carry no information.

One limit remains: `rows` copies the list but not its elements. If a caller changes an element in place and submits the same order again, old and new are the same objects and the comparison finds no difference. A freshly loaded order doesn't have this problem, and I state the requirement in the function's comment. Tests should pin down a count of 0 before any submission and after null, the notifications for an insertion at the front, a status change that touches a single row, and a failed cast that leaves the earlier rows in place.

@@ -1,8 +1,8 @@
 /*
  * Binds each element of an order's orderList to one row that shows the JD order number, a 1-based
  * "order N" label, the status name and the weight in kg. Row count and content both come from the
- * private order field. A row tap reports that element's orderId through the optional
- * clickListener.
+ * order last passed to submitOrder; before the first one there are no rows. A row tap reports that
+ * element's orderId through the optional clickListener.
  */
 package com.velvafen.mobile.land.newda.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvafen.mobile.land.R
 import com.velvafen.mobile.land.pojo.JDA3TongBiz
@@ -20,8 +21,23 @@
 
     var clickListener: OrderClickListener? = null
 
-    private lateinit var weightFormat: DecimalFormat
-    private lateinit var order: JDA3TongBiz.DataJDAOrder
+    private val weightFormat = DecimalFormat("0.##")
+    private var rows: List<JDA3TongBiz.DataJDAOrder.Data3TongContent> = emptyList()
+
+    /**
+     * Shows the elements of newOrder, or no rows when it is null, and refreshes only the rows that
+     * differ. Pass a newly loaded order: elements changed in place compare equal to themselves.
+     */
+    fun submitOrder(newOrder: JDA3TongBiz.DataJDAOrder?) {
+        // The cast requires every orderList element to be Data3TongContent, and any other subtype
+        // throws ClassCastException before the current rows are replaced.
+        val newRows = newOrder?.orderList
+                ?.map { it as JDA3TongBiz.DataJDAOrder.Data3TongContent }
+                .orEmpty()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: VH3TongItem, i: Int) {
         bindHolder(holder, i)
@@ -32,16 +48,13 @@
     }
 
     /**
-     * Reading order here means the lateinit field has to be set before the list is first laid out,
-     * or Kotlin throws.
+     * Zero until an order is submitted, so the list can be laid out before the data is loaded.
      */
-    override fun getItemCount(): Int = order.orderList.size
+    override fun getItemCount(): Int = rows.size
 
     @SuppressLint("SetTextI18n")
     fun bindHolder(holder: VH3TongItem, i: Int) {
-        // The cast requires every orderList element to be Data3TongContent, and any other subtype
-        // throws ClassCastException.
-        val data = order.orderList[i] as JDA3TongBiz.DataJDAOrder.Data3TongContent
+        val data = rows[i]
         holder.jdCodeView?.text = data.jdOrderNo
         // The label is 1-based: position 0 shows the "order" string followed by 1.
         holder.noView?.text = "${holder.itemView.context.getString(R.string.order)}${i + 1}"
@@ -58,6 +71,29 @@
         val root = LayoutInflater.from(parent.context)
                 .inflate(R.layout.jda_list_item_3tong_content, parent, false)
         return VH3TongItem(root)
+    }
+
+    /**
+     * The position counts as content because the "order N" label is built from it, so a row that
+     * shifts is bound again.
+     */
+    private class RowDiff(
+            private val oldRows: List<JDA3TongBiz.DataJDAOrder.Data3TongContent>,
+            private val newRows: List<JDA3TongBiz.DataJDAOrder.Data3TongContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldRows[oldPos].orderId == newRows[newPos].orderId
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldPos == newPos &&
+                        oldRows[oldPos].jdOrderNo == newRows[newPos].jdOrderNo &&
+                        oldRows[oldPos].orderStatusName == newRows[newPos].orderStatusName &&
+                        oldRows[oldPos].weight == newRows[newPos].weight
     }
 
     interface OrderClickListener {
